Images set in code on the state image view behave worse than the same images set in XML. A setter call changes nothing on screen until `refresh()` is also called, and that step is easy to forget. A state image cannot be removed once set, because passing 0 throws. A ready-made `Drawable` cannot be passed in at all. Resources are also loaded without the view's theme.

The goal is for code-set state images to appear on their own and to be clearable. A chain of setter calls should still rebuild the selector only once, and existing code that calls `refresh()` must keep working.

Today the view keeps four drawable fields: `defImg`, `pressedImg`, `selectedImg` and `disableImg`. The constructor fills them from the styleable attributes and then calls `refresh()`. `refresh()` builds a fresh `SelectorFactory.GeneralSelector` from whichever fields are non-null and passes the result to `setImageDrawable`.

The four int setters do one thing each. They assign `getContext().getResources().getDrawable(res)` to a field and return `this`. They never touch the displayed image. The header comment and the setter javadoc admit this and tell callers to finish every chain with `refresh()`. Nothing enforces that. A caller who writes only `setPressedImg(R.drawable.x)` gets a view that still shows the old selector, and nothing warns them.

The setters have two more gaps. First, `Resources.getDrawable(int)` is the deprecated form that ignores the theme. So a vector or a theme-attribute reference can resolve differently in code than it does through `obtainStyledAttributes` in the constructor, which reads with the context's theme. Second, there is no way to clear a state. `getDrawable(0)` throws `Resources.NotFoundException`, and no setter takes a `Drawable` or null. Once a pressed image is set, the view keeps one for good.

I want the setters to take effect by themselves. The obvious fix, calling `refresh()` at the end of each setter, has a cost. A typical chain like `setDefImg(a).setPressedImg(b).setSelectedImg(c)` would build three selectors and replace the image drawable three times, and only the last one matters. So each setter will instead schedule a refresh. A `refreshPending` flag and one `refreshRunnable` are posted with `post`, and only the first setter in a frame posts. Any further setters just update their field. When the runnable runs, it calls `refresh()` once, with every field already in its final state. `post` on a detached view queues the runnable until the view is attached, so views configured before they enter a layout still update.

`refresh()` stays public and keeps its meaning: it builds and applies the selector at once. It now also clears `refreshPending` and calls `removeCallbacks(refreshRunnable)`. This keeps the existing pattern working exactly as before. A caller who chains setters and then calls `refresh()` gets the image applied synchronously, as today, and the queued rebuild is cancelled rather than repeated. The runnable also checks `refreshPending` before acting. So even if it fires after an explicit refresh that did not manage to remove it, it does nothing. The constructor still calls `refresh()` directly. `refreshRunnable` is an instance field initializer, so it runs right after `super(...)` and before that call, and cannot be null there.

For loading I will use `AppCompatResources.getDrawable(getContext(), res)`. appcompat is already a dependency through `AppCompatImageView`, and this call resolves with the context's theme and handles vectors on older platforms. The only visible difference for ordinary bitmap resources is that the deprecation goes away. A small private `loadDrawable` helper keeps the four setters identical. It maps `res == 0` to null, so `setPressedImg(0)` removes the pressed image instead of throwing. Since `refresh()` already skips null fields, a cleared state simply drops out of the next selector.

I also want `Drawable` overloads of the four setters, so callers holding a tinted or generated drawable do not need a resource id. Passing null clears the state. The int and `Drawable` overloads do not clash at a call site: a literal `null` cannot bind to `int`, so `setDefImg(null)` resolves to the `Drawable` form. Both overloads return `this`, so chaining keeps working. The data-binding classes only declare `givLoop`, `givPlay` and `givMessage` as fields of this type, and nothing about the type or its existing method signatures changes.

Two examples. Take a view inflated with only `gi_def_src`, after which code calls `setPressedImg(R.drawable.x)` and nothing else. Today the field changes, the displayed selector still holds only the default state, and pressing shows no feedback. With the new lines, a refresh is posted, and on the next main-thread turn the selector holds both the default and the pressed drawable. Now take `setSelectedImg(0)` on a view that has a selected image. Today it throws `Resources.NotFoundException` from the getDrawable call. After the change `selectedImg` becomes null, a refresh is scheduled, and the new selector has no selected state, so a selected view falls back to the default drawable.

The comments have to follow the behaviour. The header says refresh "must run after them for a change to appear", which will be false. It will say instead that setters schedule a single deferred refresh and that `refresh()` applies pending changes at once. The setter javadoc example will show chaining without a trailing `refresh()`, and will mention that 0 or null clears a state. The comment inside `refresh()` gains a note that it cancels any pending deferred refresh.

Tests should pin down several cases. Several setters called in a row, followed by letting the main looper idle, produce exactly one new image drawable. A chain followed by an explicit `refresh()` applies synchronously, and nothing changes again when the looper idles. `setDefImg(0)` and `setDefImg((Drawable) null)` both clear the state without throwing. Setting images on a detached view and then attaching it shows the new selector. Finally, a view built only from XML attributes is unchanged, because the constructor path still calls `refresh()` directly.

@@ -1,8 +1,9 @@
 /*
  * ImageView whose drawable is a state selector built from up to four drawables: default, pressed,
  * selected and disabled. They are read from XML attributes or set in code. The constructor reads
- * the attributes and calls refresh. The setters only store a drawable, so refresh must run after
- * them for a change to appear.
+ * the attributes and calls refresh. The setters store a drawable (a resource id of 0 or a null
+ * drawable clears that state) and schedule one deferred refresh, so a chain of setters rebuilds
+ * the selector once; calling refresh applies pending changes immediately.
  */
 package com.caltabex.midi.ui.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.dorvilin.ui.factory.SelectorFactory;
@@ -27,6 +29,16 @@
 
     private Drawable disableImg;//禁用
 
+    private boolean refreshPending;//等待刷新
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                refresh();
+            }
+        }
+    };
 
     public GeneralImageView(Context context) {
         this(context,null);
@@ -53,7 +65,9 @@
 
     public void refresh() {
         // Each call builds a new selector from the non-null drawables and replaces the current
-        // image drawable.
+        // image drawable. It also cancels a refresh scheduled by the setters.
+        refreshPending = false;
+        removeCallbacks(refreshRunnable);
         SelectorFactory.GeneralSelector generalSelector = SelectorFactory.newGeneralSelector();
         if (selectedImg != null) {
             generalSelector.setSelectedDrawable(selectedImg);
@@ -71,26 +85,62 @@
     }
 
     /**
-     * Returns this for chaining, e.g. view.setDefImg(a).setPressedImg(b).refresh().
+     * Returns this for chaining, e.g. view.setDefImg(a).setPressedImg(b). The change appears
+     * after one deferred refresh; call refresh() to apply it at once. A res of 0 or a null
+     * drawable clears that state.
      */
     public GeneralImageView setDefImg(int res) {
-        defImg=getContext().getResources().getDrawable(res);
+        return setDefImg(loadDrawable(res));
+    }
+
+    public GeneralImageView setDefImg(@Nullable Drawable drawable) {
+        defImg=drawable;
+        scheduleRefresh();
         return this;
     }
 
     public GeneralImageView setPressedImg(int res) {
-        pressedImg=getContext().getResources().getDrawable(res);
+        return setPressedImg(loadDrawable(res));
+    }
+
+    public GeneralImageView setPressedImg(@Nullable Drawable drawable) {
+        pressedImg=drawable;
+        scheduleRefresh();
         return this;
     }
 
     public GeneralImageView setSelectedImg(int res) {
-        selectedImg=getContext().getResources().getDrawable(res);
+        return setSelectedImg(loadDrawable(res));
+    }
+
+    public GeneralImageView setSelectedImg(@Nullable Drawable drawable) {
+        selectedImg=drawable;
+        scheduleRefresh();
         return this;
     }
 
     public GeneralImageView setDisableImg(int res) {
-        disableImg=getContext().getResources().getDrawable(res);
+        return setDisableImg(loadDrawable(res));
+    }
+
+    public GeneralImageView setDisableImg(@Nullable Drawable drawable) {
+        disableImg=drawable;
+        scheduleRefresh();
         return this;
     }
 
+    @Nullable
+    private Drawable loadDrawable(int res) {
+        // Theme-aware, same as the attributes read in the constructor; 0 clears the state.
+        return res == 0 ? null : AppCompatResources.getDrawable(getContext(), res);
+    }
+
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        post(refreshRunnable);
+    }
+
 }
